The community operations list only asks for the next page when the user scrolls down to the last row. When the first page of five entries is short enough to fit on the screen, nothing can be scrolled. No further page is ever requested, even though the server reported a full page and more may follow. Users see a few entries and no way to get the rest short of leaving the screen.

After each page is shown, the list should keep loading while the end of the list is still on screen. This should stop once the screen is filled, there is no more data, or a request fails. Hosts should be able to switch this behaviour off.

Paging in this fragment is driven entirely by the scroll listener in initRecyclerView. onScrolled records the direction of the last delta in scrollingDown, setting it only when dy is greater than zero. onScrollStateChanged checks whether scrollingDown is set and loadingMore is clear. It then compares adapter.getItemCount() with findLastVisibleItemPosition() + 1 and requires hasMore. If all of that holds, it sets loadingMore, advances startIndex by pageSize and calls requestData. A scroll state change after a downward scroll is the only event that can move past the first page.

This fails for a short list. Say pageSize is 5, the first page brings back 5 rows and they fit on the screen. onDataLoaded sees a page size that is a multiple of pageSize, so it sets hasMore to true and sets the footer to its loading state. The RecyclerView cannot scroll because its content is shorter than its height. onScrolled never reports dy > 0, scrollingDown stays false, and the load-more branch never runs. The fragment sits on 5 rows with hasMore true and a footer that presumably promises more, and the only way forward is a swipe refresh, which just asks for offset 0 again.

What I want is a check after every successful page. If the end of the list is already visible, the next page is requested at once, and this repeats until the rows reach past the bottom of the screen. Three things end the chain: hasMore turning false, onNoMoreData, or onLoadError. The check runs only after onDataLoaded, so a failure never leads to an automatic retry. The existing rollback in onLoadError stays as it is.

The check cannot run inside onDataLoaded right after notifyDataSetChanged. At that moment the new rows are not laid out yet, and findLastVisibleItemPosition still describes the old layout, which after a refresh may be empty. So I post a Runnable to rv_oper. A View post runs after the pending layout pass, so the visible positions reflect the new rows by then. I keep the Runnable in a final field so I can call removeCallbacks before each post. Two quick responses then produce one check, not two, and the same field lets me cancel the check when the view goes away.

I considered extending the scroll listener, for example by triggering from onScrolled or dropping the scrollingDown condition. That does not help, because without scrollable content neither callback fires. It would also change how paging behaves for lists that do scroll. The scroll path stays as it is, including its condition. That condition differs from the new check in one case: when the list is empty, the adapter count is 0 and the last visible position is -1, so 0 <= 0 passes there. I do not want to change that case.

The one thing I share between the two paths is the step that actually moves to the next page: set loadingMore, add pageSize to startIndex, call requestData. The scroll listener currently does this inline with three statements. I move those into a private loadNextPage method and call it from both places. That way the ordering the existing comment relies on, loadingMore set before the request goes out, cannot drift apart between the two triggers.

The new check, loadMoreIfViewportNotFilled, has more guards than the scroll path, because a posted Runnable can run at a worse moment than a user gesture. It returns early in these cases: the option is off; the fragment is no longer added or has no view; rv_oper, the adapter or the layout manager is missing; a request is already in flight (loadingMore); hasMore is false; or startIndex is still negative, meaning nothing has been requested yet. It also backs off while the swipe spinner is refreshing or the full progress bar is visible. If the user starts a refresh between the post and the run, advancing startIndex would otherwise fire a page-two request on top of the first-page reload.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the RecyclerView has not been measured because its tab is hidden. I treat that as "not filled is unknown" and do nothing. That keeps the chain from running away in an unmeasured view. Otherwise the condition matches the scroll path: the adapter count must be at most last visible + 1. Whether getItemCount includes a footer row I would still have to check in the adapter, but the comparison is the same one the scroll listener already trusts, so both triggers agree on what "the end is visible" means.

Here is a concrete run. With 5 short rows on a tall screen, suppose the adapter reports 5 items and the last visible position is 4. Today nothing happens and startIndex stays 0. With the change, 5 <= 5 holds, so the posted check calls loadNextPage, startIndex becomes 5, and the request asks for start 5, nums 5. Say that second page returns 3 rows. onDataLoaded clears hasMore because 3 is not a multiple of 5, posts another check, and that check returns at the hasMore guard. The chain ends with 8 rows. If the second page had failed instead, onLoadError would see startIndex 5, roll it back to 0 and show the error footer. No further check is posted, so there is no retry loop.

Going the other way, on a phone where the 5 rows already reach past the bottom, the last visible position might be 3 with 5 items. 5 <= 4 is false, so nothing is requested. Behaviour there is identical to today: the next page waits for the user's downward scroll.

Lifecycle needs attention too. The view binding probably nulls the bound view fields when it unbinds, likely from BaseFragment.onDestroyView. I therefore override onDestroyView and remove the pending callback from rv_oper before calling super, guarded by a null check. The check itself also tests rv_oper and getView() so that a stray run after teardown does nothing.

The option is a public setter, setAutoFillEnabled, defaulting to true. The two hosts that create this fragment, the subject activity and the channel fragment, get the new behaviour without changes, which is the point of the request. A host that wants strict scroll-only paging can turn it off. Turning it off also cancels a check that is already posted.

Some comments become inaccurate and need updating. The class header says the offset moves forward when the user scrolls to the end. The loadingMore field comment speaks only of scroll-triggered requests. The hasMore comment says it stops scroll-triggered loading. All three now cover the fill check as well, and I reword them. The comment inside the scroll listener about setting loadingMore first still describes loadNextPage correctly.

A test should pin down several cases. A first page of pageSize rows that fits the screen leads to exactly one follow-up request with start equal to pageSize. A short page leads to no follow-up. A failed follow-up rolls startIndex back and does not trigger another request. With the option disabled, a fitting full page leaves startIndex at 0. An unlaid-out RecyclerView, where the last visible position is NO_POSITION, sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of CommOperBean items and opens a tapped item's URL in
  * GoodsDetailH5Activity. Pages of pageSize items are requested by offset through PostListHandler.
  * The offset is reset to 0 by a refresh or swipe and moved forward by pageSize when the user
- * scrolls to the end. Responses come back as Messages on CommunityOperHandler, which routes them
+ * scrolls to the end, or, after a page is shown, when the end of the list is still on screen
+ * (unless disabled with setAutoFillEnabled). Responses come back as Messages on CommunityOperHandler, which routes them
  * to onDataLoaded, onLoadError or onNoMoreData by msg.what. Each of these hides the loading
  * indicators, clears loadingMore and updates hasMore and the adapter's footer state.
  * initRecyclerView needs the view fields that CommunityOperFragment_ViewBinding assigns.
@@ -54,15 +55,29 @@
      */
     private int startIndex = -1, pageSize = 5;
     /**
-     * Set while a scroll-triggered page request is in flight so the scroll listener does not send
-     * a second one; every response path clears it.
+     * Set while a scroll-triggered or fill-triggered page request is in flight so neither trigger
+     * sends a second one; every response path clears it.
      */
     private boolean loadingMore = false;
     /**
      * Becomes false when a page comes back short or empty, or the no-more-data message arrives,
-     * which stops scroll-triggered loading until a later result sets it again.
+     * which stops scroll-triggered and fill-triggered loading until a later result sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * When true, a page that leaves the end of the list on screen is followed by a request for the
+     * next page, so a short list that cannot be scrolled still reaches the rest of the data.
+     */
+    private boolean autoFillEnabled = true;
+    /**
+     * Posted to rv_oper after a page is shown, so the check runs once the new rows are laid out.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfViewportNotFilled();
+        }
+    };
     private String paramValue;
     private ErrorHintView errorHintView;
     private ToastHelper<FragmentActivity> toastHelper;
@@ -195,6 +210,15 @@
     public void onDetach() {
         super.onDetach();
         this.activity=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending fill check before the view fields go away.
+        if (rv_oper != null) {
+            rv_oper.removeCallbacks(fillViewportCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,9 +317,7 @@
                         // the request so that repeated state changes do not send it twice.
                         if ((CommunityOperFragment.this.adapter.getItemCount() <= lastProCom + 1) && hasMore) {
                             LogUtil.log("request", "isRefreshing initData");
-                            CommunityOperFragment.this.loadingMore = true;
-                            CommunityOperFragment.this.startIndex += CommunityOperFragment.this.pageSize;
-                           CommunityOperFragment.this.requestData();
+                            CommunityOperFragment.this.loadNextPage();
                         }
                     }
                 }
@@ -350,9 +372,72 @@
         }
         operList.addAll(msgBeans);
         this.adapter.notifyDataSetChanged();
+        // The new rows are laid out on the next pass, so the fill check runs after it.
+        scheduleFillCheck();
     }
 
     private void onHidden() {
+    }
+
+    /**
+     * Moves to the next offset and requests it. loadingMore is set before the request so that a
+     * second trigger cannot send the same page again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        startIndex += pageSize;
+        requestData();
+    }
+
+    private void scheduleFillCheck() {
+        if (!autoFillEnabled || rv_oper == null) {
+            return;
+        }
+        rv_oper.removeCallbacks(fillViewportCheck);
+        rv_oper.post(fillViewportCheck);
+    }
+
+    /**
+     * Requests the next page when the end of the list is already on screen without scrolling,
+     * which the scroll listener cannot notice because no downward scroll happens. The chain stops
+     * once the rows fill the screen, hasMore turns false or a request fails.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        if (!autoFillEnabled || !isAdded() || getView() == null) {
+            return;
+        }
+        if (rv_oper == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (loadingMore || !hasMore || startIndex < 0) {
+            return;
+        }
+        // A refresh started after the check was posted owns the next response.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() <= lastVisible + 1) {
+            LogUtil.log("request", "fill viewport initData");
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Turns the automatic loading of further pages for a list that does not fill the screen on or
+     * off. It is on by default.
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
+        if (!autoFillEnabled && rv_oper != null) {
+            rv_oper.removeCallbacks(fillViewportCheck);
+        }
     }
 
     /**
